The bind-phone screen always opens with an empty phone field. A user who has just typed a number on the previous screen has to type it again and then tap the countdown button before any code is sent. Callers should be able to pass the number when they open the screen. It should appear in the phone field, and they should be able to ask for a verification code to be requested for it straight away. A number of the wrong length must never trigger a request. Screens opened without these values must behave exactly as they do now.

Today initData reads only two things from the launching intent: the open id under "open_id" and the flag under "flag". The phone number that submitBindPhone later sends as phone_or_email comes only from passwordInput, and nothing fills that field when the screen opens. The class comment says InputPhoneActivity is closed after a successful login, so this screen sits after a phone-entry screen. The user has probably already typed the number there and must type it again here.

The code request has the same problem. It is reachable only from onClick. There the countdown starts and sendVerifyCode runs with whatever passwordInput holds, and no caller can have the request go out on arrival. So the gap is in the screen's own entry data. The intent carries the open id and flag but has no way to carry the number, or the wish to send a code for it.

I want two optional extras. One is a phone string that is placed into passwordInput. The other is a boolean, false by default, that requests a code for that number as soon as the screen is set up. Both extras are optional. An intent that carries neither, which is what existing launches build today, leaves the field empty and sends nothing. A test already builds the launch intent directly with new Intent for this class, and that path keeps working unchanged.

The existing keys are bare string literals inside initData. With four keys it is easy for a caller to misspell one, so I name all four as public constants. The two old ones keep their exact values, "open_id" and "flag", so nothing that already puts those extras breaks. I also add a static factory that builds the intent from a context, open id, flag, phone and auto-send choice. This gives callers one place that sets the keys consistently. It only puts the phone when it is non-null, so a null phone leads to the same result as never setting it.

Where the prefill happens matters. I cannot rely on initData running after the binding exists, because the order is set by BaseActivity and still has to be checked. bindListeners, however, already dereferences binding.countDownButton and binding.firstButton, so binding is certainly ready there. I therefore call a new prefill method at the end of bindListeners. That method reads the two extras straight from getIntent() rather than from fields set in initData. Then it does not matter which of the two hooks runs first.

The automatic request must do exactly what the countdown button does, in the same order: start the countdown first, then call sendVerifyCode. So I take those two lines out of onClick into a small method that both onClick and the prefill path call. The comment that sat in onClick about the countdown moves with the lines it describes. It stays true: sendVerifyCode is untouched, so only an error reply or onFailure calls finishCountdown(false), and a 200 or a 409 leaves the countdown running. The manual click path keeps its current behaviour. It still sends whatever is in the field, unvalidated, because this change is about the new entry path and not about the button.

The automatic path needs a guard that the button does not have. The screen sends a request with no user action, so it must not send one for a number the form itself would reject. validateInputs rejects any passwordInput whose length is not exactly 11, so the automatic request fires only when the prefilled string has length exactly 11. Any other length is still placed in the field, so the user sees it and can correct it, but no countdown starts and no SMS is requested. I show no toast in that case. The user did not ask for anything yet, and the R.string.Em toast will still appear from validateInputs if they press the main button with the number unchanged.

An empty or absent phone extra is treated as no prefill at all. TextUtils.isEmpty covers both null and "". The method returns before touching passwordInput, so the auto-send flag alone, without a phone, does nothing. That is the safe reading: there is no number to send to.

Repeated setup needs thought. If the activity is recreated, for example on rotation, bindListeners probably runs again and the intent still carries the auto-send flag, which would send a second SMS. To prevent that, the prefill method removes the auto-send extra from getIntent() just before it starts the request. A new instance built from the same intent object then only prefills and does not send. The prefilled text itself is harmless to reapply. The platform's own restore of EditText state probably runs after setup and keeps whatever the user had typed.

The counter deserves a note. codeSendCount is incremented inside sendVerifyCode, and the automatic request goes through that method, so it counts like any other request. An automatic send transmits 1, and a later tap on the countdown button transmits 2. That matches what would happen had the user pressed the button twice, so the server sees the same sequence it sees today.

Here is the first example. The extras are phone "13800000000" and auto-send true. Under the present code the field is empty, nothing is requested, and the user has to type eleven digits and tap. Under the new code passwordInput shows 13800000000 and the countdown starts. sendCode is called with that phone and codeSendCount 1, and the auto-send extra is gone from the intent afterwards.

Here is the second example. The extras are phone "1380000000", which is ten characters, and auto-send true. Under the present code the extras are ignored. Under the new code the field shows the ten digits, no countdown starts and no request goes out. Pressing the main button still stops at the first check with the R.string.Em toast and sends nothing, exactly as validateInputs already does.

Nothing else moves. submitBindPhone still sends passwordInput as phone_or_email and maps codeInput and phoneInput as before. The open id is still keyed by flag 1 or 2. The 409 dialog still fills phoneInput. The class comment gains a sentence about the new extras, and the onClick comment now sits on the extracted method. The imports gain Context and Intent for the factory.

A test should launch the screen with the factory and auto-send true and an 11-character phone. It should then check that passwordInput holds that number and that a code request was issued once. A second launch with a 10-character phone should show the text but issue no request. A plain intent without extras should leave passwordInput empty. Recreating the first activity should not issue a second request.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to a QQ or WeChat sign-in. initData reads an open id and a flag from the
- * launching intent. The countdown button requests an SMS code, and the main button validates the
+ * launching intent. An optional phone extra is placed in the phone field when the screen is set
+ * up, and with the auto-send extra a code is requested for it at once if it has 11 characters.
+ * The countdown button requests an SMS code, and the main button validates the
  * form and posts it. sendVerifyCode counts each request in codeSendCount, and on a 409 reply it
  * opens SMSGetDialog, which writes the chosen code into phoneInput. submitBindPhone shows a
  * loading dialog and sends the form, with the open id under a key chosen by flag. On a 200 reply
@@ -10,6 +12,8 @@
 package com.telnovex.timer.activities.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,22 @@
 import retrofit2.Call;
 
 public class BindPhoneActivity extends BaseActivity<LoginFormBinding> implements View.OnClickListener {
+    /** Intent extra holding the QQ or WeChat open id. */
+    public static final String EXTRA_OPEN_ID = "open_id";
+    /** Intent extra selecting the key the open id is sent under; see {@link #flag}. */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Optional intent extra with a phone number placed in passwordInput when the screen is set
+     * up, so a number typed on the previous screen does not have to be typed again.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional boolean intent extra, false when absent. When true and EXTRA_PHONE holds exactly
+     * 11 characters, a code is requested for that number as soon as the screen is set up, as if
+     * the countdown button had been pressed.
+     */
+    public static final String EXTRA_AUTO_SEND_CODE = "auto_send_code";
+
     /**
      * Incremented before each code request and sent with it, so the first request sends 1 and the
      * second sends 2. Nothing in this class resets it.
@@ -49,6 +69,21 @@
      */
     public int flag;
 
+    /**
+     * Builds the intent that opens this screen. phone may be null, in which case nothing is
+     * prefilled and autoSendCode has no effect.
+     */
+    public static Intent createIntent(Context context, String openId, int flag, String phone, boolean autoSendCode) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        intent.putExtra(EXTRA_AUTO_SEND_CODE, autoSendCode);
+        return intent;
+    }
+
 
 
     @Override
@@ -58,12 +93,8 @@
 
     @Override
     public void onClick(View view) {
-        // The countdown starts before the request. Only an error reply or a network failure stops
-        // it early; a 200 or 409 reply leaves it running.
         if(view == binding.countDownButton){
-            String phone = binding.passwordInput.getText().toString();
-            binding.countDownButton.startCountdown();
-            sendVerifyCode(phone);
+            startCodeRequest(binding.passwordInput.getText().toString());
         }else if(view == binding.firstButton){
             validateInputs();
         }
@@ -71,8 +102,8 @@
 
     @Override
     public void initData() {
-        openId = getIntent().getStringExtra("open_id");
-        flag = getIntent().getIntExtra("flag",0);
+        openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        flag = getIntent().getIntExtra(EXTRA_FLAG,0);
     }
 
     /**
@@ -106,6 +137,36 @@
         super.bindListeners();
         binding.countDownButton.setOnClickListener(this);
         binding.firstButton.setOnClickListener(this);
+        applyPrefilledPhone();
+    }
+
+    /**
+     * Starts the countdown and requests a code for phone. The countdown starts before the
+     * request. Only an error reply or a network failure stops it early; a 200 or 409 reply
+     * leaves it running.
+     */
+    public final void startCodeRequest(String phone) {
+        binding.countDownButton.startCountdown();
+        sendVerifyCode(phone);
+    }
+
+    /**
+     * Places the EXTRA_PHONE number in passwordInput. With EXTRA_AUTO_SEND_CODE set, a code is
+     * requested right away, but only for a number of exactly 11 characters, the length
+     * validateInputs demands; any other number stays in the field for the user to correct and
+     * nothing is sent. The auto-send extra is removed from the intent before the request so that
+     * setting the screen up again from the same intent does not send a second code.
+     */
+    public final void applyPrefilledPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.passwordInput.setText(phone);
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SEND_CODE, false) && phone.length() == 11) {
+            getIntent().removeExtra(EXTRA_AUTO_SEND_CODE);
+            startCodeRequest(phone);
+        }
     }
 
     public final void sendVerifyCode(String phone) {
